When a server answers with a status other than 200, `post` and `get` only deliver a result if the platform exposes an error body. A 201 or 204, an unfollowed redirect, or a 500 sent without a body makes both methods throw an `IOException` instead of returning the JSON envelope that callers expect, and the status is lost. Every such answer should reach the parser with its real status and whatever body the server sent, or an empty one. Answers below 400 can carry tokens, so their bodies must stay out of the log.

Both `post` and `get` split the response into two branches. If `statusCode` equals `HTTP_OK`, they read `httpConnection.inputStream`. For every other status they wrap `httpConnection.errorStream` in a `BufferedInputStream` and read that. The second branch assumes that an error stream always exists, and this assumption is wrong.

`HttpURLConnection.getErrorStream()` is documented to return null when there was no error, or when the server sent no useful data with the error. In the implementations I know, "no error" covers every status below 400. So a 201, a 204 or a 302 that is not followed never has an error stream, whatever the server put in the body. From 400 up, the stream can still be null if the response has no body.

Kotlin does not catch this at compile time, because `errorStream` is a platform type and may be passed to a Java constructor unchecked. The `BufferedInputStream` constructor accepts null as well, so the failure only appears at `readText()`, which throws an `IOException` saying that the stream is closed. That message is misleading, since nothing was closed. The exception also skips `disconnect()`, the log call and the parser, so the status code never leaves the method.

This matters because the class is supposed to turn outcomes into an envelope. A missing URL and a missing connection already go through `SDKJsonParser.parser` with a status. The program uses `post` to request a token and `get` to fetch the server time, and a token endpoint may well answer with 201 or with a bare 5xx. In those cases the caller should learn the status rather than receive a stream error.

The smallest repair would be a null check on `errorStream` that falls back to an empty string. That stops the exception, but for a 201 it throws away a body the server did send, because that body is available through `inputStream`. I therefore choose the stream by status: below `HTTP_BAD_REQUEST` I read `inputStream`, and from 400 up I read `errorStream`, which I treat as nullable. The boundary has to be exactly 400, because `getInputStream()` throws for error statuses on this platform.

Treating every 2xx as a success would be another option, but I leave it alone. The existing comment says that the parser reports everything other than 200 as "failed", and callers may depend on that. I only make sure that the parser is reached, and what it says about a 201 remains its own decision.

For a missing body I pass an empty string rather than null. An error stream that exists but holds no bytes already produces an empty string from `readText()`, so a null stream and an empty one now look the same to the parser. The parser probably copes with that input for failed statuses, but this is worth checking, because an attempt to parse an empty string as JSON would raise a `JSONException` there. If so, that case already exists today for empty error streams and belongs in the parser.

Logging needs care once bodies below 400 are read. The success branch logs only the status, because the body may carry tokens, while the failure branch logs the whole `result`. If a 201 simply went through the failure branch with a working stream, its body would start to appear in the log, and it could hold a token just as a 200 body can. So for a status below 400 other than 200 I log "HTTP ERROR : " followed by the status. From 400 up, the error body is still logged as it is now.

Take a 201 with the body {"id":1}. Under the present code `errorStream` is null, `readText()` throws, and the caller gets an `IOException`. Under the new code 201 is below 400, so `inputStream` is read, "HTTP ERROR : 201" is logged, and the parser receives the text {"id":1} with 201. Now take a 500 with no body and a null error stream. Today it ends in the same exception, whereas the new code gives the parser an empty string and 500.

The two methods hold the same response handling, apart from comments, so the fault exists twice. Fixing it in both copies would mean keeping the stream choice, the null case and the three logging cases in step by hand. I move the handling into one private function, `readResponse`, which takes the connection once the request is prepared. For `post` the request body is still written before `responseCode` is read, because the call comes after `out.close()`. The order of reading, disconnecting, logging and parsing is also kept. The explicit `close()` after `use` goes away, since `use` already closes the reader and the stream under it. `bufferedReader()` does its own buffering, so the `BufferedInputStream` wrapper and its import are no longer needed.

The descriptions have to follow the behaviour. The comment at the top of the file says that the error stream is read for any status other than 200, which becomes false, so it should state the split at 400 and the empty body. The description of `post` should also say what happens with other statuses, because a caller will notice that these cases now return instead of throwing. Real network failures, such as a timeout while connecting or reading, still surface as exceptions, and I do not want to hide them behind an invented status.

A test against a local HTTP server should cover both methods with a 200 and a body, a 201 and a body, a 204, a 400 with a body, and a 500 without one. Each case should return an envelope for the status that was sent, and the 400 should still deliver its error text to the parser. The 201 case should also check that the body is absent from the log output. A status of 399 next to 400 would pin the boundary between the two streams.

@@ -2,9 +2,10 @@
  * Sends HTTP POST and GET requests through HttpURLConnection and hands each outcome to
  * SDKJsonParser.parser, so callers get a JSON envelope rather than raw text. Both methods follow
  * the same path. An empty URL becomes a 409 envelope and no connectivity becomes a 503 envelope.
- * Otherwise they set 10-second timeouts and read the response code, then read the input stream on
- * 200 or the error stream for any other status. The body and status are passed to the parser. The
- * only shared state is the Context, used for the connectivity check.
+ * Otherwise they set 10-second timeouts and read the response code, then read the input stream for
+ * a status below 400 or the error stream from 400 up. The body, empty if the server sent none, and
+ * the status are passed to the parser. The only shared state is the Context, used for the
+ * connectivity check.
  */
 package com.vellelia.truelifelogin.httpclient
 
@@ -12,8 +13,8 @@
 import com.vellelia.truelifelogin.utils.Logcat
 import org.json.JSONException
 import org.json.JSONObject
-import java.io.BufferedInputStream
 import java.io.BufferedWriter
+import java.io.InputStream
 import java.io.OutputStreamWriter
 import java.net.HttpURLConnection
 import java.net.URL
@@ -29,7 +30,8 @@
     /**
      * A non-empty header is sent as "Bearer <header>", and an empty string sends no Authorization.
      * The query is written as the request body unchanged, so the caller must already have encoded
-     * it.
+     * it. A status other than 200 is passed to the parser with whatever body the server sent, or
+     * with an empty one, and does not raise an exception by itself.
      */
     fun post(baseUrl: String?, query: String?, header: String): JSONObject {
         if (baseUrl != null && baseUrl.isNotEmpty()) {
@@ -66,28 +68,7 @@
             // body.
             out.close()
 
-            // Blocks until the status line arrives, bounded by the timeouts set above.
-            val statusCode = httpConnection.responseCode
-            //Check result
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                val bufferedInputStream = BufferedInputStream(httpConnection.inputStream)
-                val result = bufferedInputStream.bufferedReader().use { it.readText() }
-                bufferedInputStream.close()
-                httpConnection.disconnect()
-                // The body may carry tokens, so only the status is logged
-                Logcat.i(TAG, "HTTP SUCCESS : $statusCode")
-                return SDKJsonParser.parser(result, statusCode)
-            } else {
-                // Every status other than 200, including other 2xx codes, takes this branch and is
-                // reported as "failed" by the parser.
-                val bufferedErrorStream = BufferedInputStream(httpConnection.errorStream)
-                val result = bufferedErrorStream.bufferedReader().use { it.readText() }
-                bufferedErrorStream.close()
-                httpConnection.disconnect()
-                // Unlike the success branch, the whole error body is logged.
-                Logcat.e(TAG, "HTTP ERROR : $result")
-                return SDKJsonParser.parser(result, statusCode)
-            }
+            return readResponse(httpConnection)
 
         } else {
             // A null or empty URL maps to 409, which the parser turns into its "Base url is empty"
@@ -114,27 +95,40 @@
             httpConnection.doInput = true
             httpConnection.doOutput = false
 
-            val statusCode = httpConnection.responseCode
-            //Check result
-            if (statusCode == HttpURLConnection.HTTP_OK) {
-                val bufferedInputStream = BufferedInputStream(httpConnection.inputStream)
-                val result = bufferedInputStream.bufferedReader().use { it.readText() }
-                bufferedInputStream.close()
-                httpConnection.disconnect()
-                // The body may carry tokens, so only the status is logged
-                Logcat.i(TAG, "HTTP SUCCESS : $statusCode")
-                return SDKJsonParser.parser(result, statusCode)
-            } else {
-                val bufferedErrorStream = BufferedInputStream(httpConnection.errorStream)
-                val result = bufferedErrorStream.bufferedReader().use { it.readText() }
-                bufferedErrorStream.close()
-                httpConnection.disconnect()
-                Logcat.e(TAG, "HTTP ERROR : $result")
-                return SDKJsonParser.parser(result, statusCode)
-            }
+            return readResponse(httpConnection)
         } else {
             return SDKJsonParser.parser(null, HttpURLConnection.HTTP_CONFLICT)
         }
+    }
+
+    /**
+     * Every status other than 200, including other 2xx codes, is reported as "failed" by the
+     * parser. A response without a body is passed on as an empty string.
+     */
+    private fun readResponse(httpConnection: HttpURLConnection): JSONObject {
+        // Blocks until the status line arrives, bounded by the timeouts set on the connection.
+        val statusCode = httpConnection.responseCode
+        // The error stream exists only from 400 up, and even there it is null when the server sent
+        // no body.
+        val stream: InputStream? = if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            httpConnection.inputStream
+        } else {
+            httpConnection.errorStream
+        }
+        val result = stream?.bufferedReader()?.use { it.readText() } ?: ""
+        httpConnection.disconnect()
+        //Check result
+        if (statusCode == HttpURLConnection.HTTP_OK) {
+            // The body may carry tokens, so only the status is logged
+            Logcat.i(TAG, "HTTP SUCCESS : $statusCode")
+        } else if (statusCode < HttpURLConnection.HTTP_BAD_REQUEST) {
+            // A body below 400, such as that of a 201, may carry tokens as well
+            Logcat.e(TAG, "HTTP ERROR : $statusCode")
+        } else {
+            // Unlike the branches above, the whole error body is logged.
+            Logcat.e(TAG, "HTTP ERROR : $result")
+        }
+        return SDKJsonParser.parser(result, statusCode)
     }
 
     companion object {
